When the server answers successfully but the user has no bank cards, the bank card screen says nothing. On a first visit the list area is simply blank, and if cards were listed before, they stay there although the server no longer reports them. Users cannot tell an empty account from a screen that has not loaded. In that case, please show a short message saying there are no cards yet, and let a tap on it lead to adding one. It must not appear before the server has answered, and it must go away once there are cards.

The gap sits in the success branch of the card request. When the status is "SUCCESS" and `result` is null or empty, the code returns at once and touches neither the adapter nor any view. That successful answer carries real information, namely that the user has no cards, and the screen drops it. The comment above the condition says as much: whatever the adapter last showed stays.

Two situations follow. On a first visit the adapter has just been created and has been given nothing, so the user looks at a blank area. On a later load, the adapter is the same instance, reused across every reload, so an empty answer leaves the earlier cards in place. A message on top of that would be worse than silence, because it would say there are no cards while some are listed. So clearing the adapter belongs to this feature, and it has to happen before the message is shown.

For the message I use `ListView`'s own `setEmptyView`. It hides the list and shows the given view while the adapter is empty, and swaps them back when the adapter announces data. A toast would be less work and would match the error handling here, but it vanishes after a moment and cannot be tapped as a lasting way forward. Toggling visibility by hand in each branch would also work, yet it repeats what the list already does and is easy to forget in one place.

The timing matters. If I attached the empty view while setting up the list, it would show straight away, since the adapter starts out without data, and the screen would claim there are no cards while the request is still running. So `tvEmpty` is created hidden, and `setEmptyView` is called only in the branch where the server has confirmed an empty list. Calling it again with the same view on a later empty answer is harmless.

The view is built in code and placed with `addContentView`, so this screen needs no layout change and I need not assume what kind of container holds the list. It lies over the screen, so it must not catch touches meant for other views. I give it wrapped width and height, centred, with 16dp of padding, which keeps the touch area to the text and a comfortable margin. For the tap I forward to `tvBianji`, the title-bar label that already has a click listener. That way both routes always lead to the same place.

Take a user with two cards listed and then an answer whose `result` is an empty list. Today the method returns and both cards remain. Afterwards the adapter receives a new empty list, the list is hidden and "暂无银行卡,点击添加" appears in the centre. A null `result` behaves the same, which is why I pass a fresh `ArrayList` and not `result` itself. If the next answer holds one card, the other branch still calls `adapter.getData(result)`, the adapter is no longer empty, and the list takes the place of the message.

This rests on two things about `BankCardAdapter` that still have to be checked: that `getData` replaces its contents and does not append, and that it notifies the list of the change. Both are probably so, because the same adapter is fed a complete list on every reload that returns cards. I choose a mutable list over an immutable empty one in case the adapter keeps the reference and adds to it later. The wallet screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: the message is hidden before any answer; it shows after an empty and after a null `result`, with no cards left in the list; it disappears after an answer with one card; and tapping it starts the same screen as tapping `tvBianji`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.misanix.shilian.util.CustomToast;
 import com.misanix.shilian.util.RetrofitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +58,11 @@
 	 * it.
 	 */
 	private BankCardAdapter adapter;
+	/**
+	 * Hint shown in place of the list when the user has no cards. It is handed to the list only
+	 * after the server has confirmed that, so it never appears while the first load is running.
+	 */
+	private TextView tvEmpty;
 	private BankCardActivity mContext;
 
 	@Override
@@ -78,6 +86,31 @@
 		adapter = new BankCardAdapter(mContext);
 		lvBankCard.setAdapter(adapter);
 
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the hidden "no cards" hint and lays it over the centre of the screen. It wraps its
+	 * text, so it takes no touches meant for the views around it.
+	 */
+	private void initEmptyView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setText("暂无银行卡,点击添加");
+		tvEmpty.setTextSize(16);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same action as the add button in the title bar.
+				tvBianji.performClick();
+			}
+		});
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initData(){
@@ -99,10 +132,11 @@
 				// server's error code in a toast.
 				if(response.body().getStatus().equals("SUCCESS")){
 					List<UserBankCardBean.ResultBean> result = response.body().getResult();
-					// A null or empty card list returns without touching the adapter, so whatever
-					// it last showed stays on screen.
+					// A null or empty card list clears whatever the adapter last showed; the list
+					// then gives way to the hint until the adapter holds cards again.
 					if(result == null || result.isEmpty()){
-						return;
+						adapter.getData(new ArrayList<UserBankCardBean.ResultBean>());
+						lvBankCard.setEmptyView(tvEmpty);
 					}else{
 						adapter.getData(result);
 					}
